Request validation in the data mapping engine throws this exception for every malformed filter, unknown field or non-numeric value. These are ordinary user-input errors, often raised once per field while parsing a query, yet each one pays for a full stack capture through the deep agent and bean call chain, and nothing ever reads that trace. Please make the input-error keys cheap to throw, with no stack trace. Processing, configuration and null-value errors, and every exception built from a plain message, must keep their full traces.

The four constructors only forward to AgentException. Somewhere up that chain the Throwable constructor calls fillInStackTrace(), so every DmeException walks the whole call stack when it is created. That costs little for a rare failure. Many of the keys here, though, describe bad request input rather than engine faults. FilterManager throws FILTER_PARENTHESES and INVALID_FIELD_OPERATOR while parsing a raw filter. FieldManager builds INVALID_FIELD per unknown name. KeyManager and FilterField throw NUMERIC_VALUE_REQUIRED per value. These run on the request path and are probably thrown far more often than anything else in this class. The trace they capture only points back into the parser, and the message key already says what went wrong.

The obvious fix is to override fillInStackTrace() to return this. Done blindly, that would also strip traces from PROCESSING_ERROR, NEXT_REQUIRED, PRODLINE_NOT_SET and VALUE_IS_NULL, which are real faults that people debug. The choice has to depend on the key. The snag is that the implicit capture happens inside the superclass constructor, before this class has run any of its own code. So I defer it. A boolean field, constructed, stays false while the super constructors run, and the override skips the capture while it is false. Each constructor body then sets it to true and calls fillInStackTrace() itself whenever a trace is wanted. After construction the override just delegates to super, so code that rethrows and deliberately calls fillInStackTrace() still gets a fresh trace. The field is not transient, so a deserialized instance behaves the same way.

The input-error keys go into an unmodifiable set built from the existing constants. Those are the FILTER_ keys, the INVALID_ keys (condition, date format, field, field option, field operator, sort field), NUMERIC_VALUE_REQUIRED, NUMERIC_OR_PERCENTAGE_VALUE_REQUIRED, VALUE_NOT_VALID_FOR and ONE_TO_MANY_ERR. A set lookup is cheaper than the capture it saves. Building it from the constants keeps it in step with the keys. Only the two key constructors consult it. The two message constructors always set the flag and capture, so new DmeException("NEXT_REQUIRED") and new DmeException("PROCESSING_ERROR") keep exactly the trace they have today, even when a message happens to match a key string.

The trace must still begin at the caller's throw site. The explicit call goes through fillInStackTrace() directly from the constructor body, not through a helper method. The frames above the caller are then only fillInStackTrace frames and this class's constructor, and the JVM probably leaves both out of the recorded trace just as it does for the implicit capture. A test should check that the top frame is the throwing method.

Here are two examples. With new DmeException("INVALID_FIELD", new String[] { "FOO" }), the current code records a full trace and getStackTrace() returns every frame down to the container. With the new code getStackTrace() returns an empty array, while the key and the parameter "FOO" reach AgentException unchanged. With new DmeException(DmeException.VALUE_IS_NULL, new String[] { "Product line" }), VALUE_IS_NULL is not in the set, so the constructor captures the trace and the result matches today's.

Some edge cases need care. A null key is safe, because HashSet.contains(null) returns false, so the exception keeps its trace. INVALID_DATE_FORMAT is thrown with a ParseException cause. The DmeException itself loses its trace, but the cause keeps its own, so a printed chain still shows where parsing failed. Suppressed exceptions and cause handling are untouched, because only the stack capture is deferred.

The header comment says the four constructors only forward to the superclass, and that stops being true, so I reword it to describe the deferred capture. The new java.util imports for Arrays, Collections, HashSet and Set are part of the change. No public name changes, and every existing throw site compiles as before. The only difference a caller can notice is the empty stack trace on input-error keys. That is the intended behaviour, and it needs a test to pin it down.

The tests should check four things. An INVALID_FIELD exception has a stack trace of length zero. PROCESSING_ERROR and VALUE_IS_NULL exceptions have a non-empty trace whose first element is the test method. The message constructor given "INVALID_FIELD" as plain text still has a trace. Calling fillInStackTrace() explicitly on an input-error exception after construction gives it a non-empty trace.

@@ -1,10 +1,15 @@
 /*
  * Defines the error type for the data mapping engine, a subclass of AgentException. Its string
- * constants are error keys, and its four constructors only forward to the matching superclass
+ * constants are error keys, and its four constructors forward to the matching superclass
  * constructor: either a plain message or a key with parameter values, each with or without a
- * cause.
+ * cause. Stack capture is deferred until the key is known; input-error keys skip it.
  */
 package com.lorrovia.ios.dig.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorrovia.ios.agent.AgentException;
 
@@ -50,14 +55,44 @@
      */
     public static final String ONE_TO_MANY_ERR = "INVALID ONE TO MANY FILTERING";
 
+    /**
+     * Keys that report a malformed filter, field or value in a request. These are raised for
+     * ordinary bad input, often once per field, so no stack trace is captured for them.
+     */
+    private static final Set<String> INPUT_ERROR_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>( Arrays.asList( new String[] {
+            FILTER_NEEDS_OPERATOR, FILTER_PARENTHESES, FILTER_STARTS_WITH,
+            INVALID_CONDITION, INVALID_DATE_FORMAT, INVALID_FIELD, INVALID_FIELD_OPTION,
+            INVALID_FIELD_OPERATOR, INVALID_SORT_FIELD, NUMERIC_VALUE_REQUIRED,
+            NUMERIC_OR_PERCENTAGE_VALUE_REQUIRED, VALUE_NOT_VALID_FOR, ONE_TO_MANY_ERR } ) ) );
+
+    /**
+     * False while the superclass constructors run, so the implicit stack capture is deferred
+     * until this class knows whether a trace is wanted.
+     */
+    private boolean constructed;
+
+    public synchronized Throwable fillInStackTrace()
+    {
+        if ( !constructed )
+        {
+            return this;
+        }
+        return super.fillInStackTrace();
+    } // end fillInStackTrace()
+
     public DmeException(String message)
     {
         super( message );
+        constructed = true;
+        fillInStackTrace();
     } // end DmeException(String)
 
     public DmeException(String message, Throwable cause)
     {
         super( message, cause );
+        constructed = true;
+        fillInStackTrace();
     } // end DmeException(String, Throwable)
 
     /**
@@ -67,6 +102,11 @@
     public DmeException(String key, String[] params)
     {
         super( key, params );
+        constructed = true;
+        if ( !INPUT_ERROR_KEYS.contains( key ) )
+        {
+            fillInStackTrace();
+        }
     } // end DmeException(String, String[])
 
     /**
@@ -75,6 +115,11 @@
     public DmeException(String key, String[] params, Throwable cause)
     {
         super( key, params, cause );
+        constructed = true;
+        if ( !INPUT_ERROR_KEYS.contains( key ) )
+        {
+            fillInStackTrace();
+        }
     } // end DmeException(String, String[], Throwable)
 
 } // end class DmeException
